A child's width or height can be fixed or a fraction of the box, but there is no clear way to go back to letting the layout measure the children. Today the only route is passing Float.NaN to width or height. That is hard to discover, and because NaN never equals itself it invalidates the box on every call, even when the size is already auto. I want an explicit way to reset width, height or both to auto size. Resetting something that is already auto should be a no-op, whichever way the caller asks.

The class stores one width and one height field for three modes. NaN with the percent flag clear means auto, a plain number means fixed, and a value with the percent flag set means a fraction of the box. There are chainable setters for the fixed mode (width, height, size) and for the percent mode (percentWidth, percentHeight, percentSize, and the fill variants). There is no setter for the third mode, although both the header comment and the isAutoCalcWidth and isAutoCalcHeight queries treat it as a first-class state.

The only way back to auto today is width(Float.NaN) or height(Float.NaN). The comment inside width already admits the cost. The guard this.width != width is always true for a NaN argument, so the method assigns NaN, clears the flag and calls invalidateSize every time, even when nothing changes. Every other setter here is careful to skip invalidation when a value other than NaN is unchanged, so this is an inconsistency in the class's own contract. Any code that resets sizes on each update would keep invalidating the owning box for nothing.

I want named methods for the auto mode: autoWidth, autoHeight, and autoSize for both axes, next to the other setters. Each one asks the existing query, isAutoCalcWidth or isAutoCalcHeight, whether the axis is already auto. If it is, the method returns this. If not, it stores NaN, clears the percent flag and invalidates. Using the query rather than comparing the field keeps the definition of auto in one place. It also covers the odd state that percentWidth(Float.NaN) can leave behind, where width is NaN but the flag is still set. That state is neither auto nor fixed, and the reset must leave it.

I could have written this as a separate "isn't NaN already" check inside width alone. I prefer to also route width(NaN) and height(NaN) through the new methods, at the top of each setter. Callers that already pass NaN then get the fixed behaviour without changing anything, and the two paths cannot drift apart. The visible difference is only that a redundant call no longer invalidates. When the axis really changes, the result is the same as today: NaN stored, flag cleared, one invalidation. autoSize chains the two methods the same way size and percentSize do, so like pos it may invalidate the box twice when both axes change.

Some examples. With width already NaN and isPercentWidth false, width(Float.NaN) today passes the guard because NaN != NaN, reassigns NaN and calls box.invalidateSize. Under the new lines it goes to autoWidth, isAutoCalcWidth returns true, and the method returns this without invalidating. After fillWidth, width is 1 and isPercentWidth is true. Today width(Float.NaN) passes because 1 != NaN, sets NaN and false, and invalidates. Under the new lines autoWidth sees that isAutoCalcWidth is false and does exactly the same. The height side behaves identically with the height field and isPercentHeight.

Nothing else in the class needs new logic. Fixed values still take the existing path in width and height, and the percent setters are untouched. Min and max bounds are left alone, since they are separate settings and the layout probably applies them only to percent children anyway. When box is null, invalidateSize already does nothing, so the new methods only store values in that case, as the field comment on box promises.

Three comments need mending. The header comment says NaN means the layout measures the children and should now point to the way to get back there. The javadoc on height refers only to isAutoCalcWidth and should mention the setters. The comment inside width describes the always-invalidate behaviour, which stops being true, so it should explain why NaN is diverted first instead.

A test should pin down several things with a counting box stub. width(Float.NaN) on a fresh props object invalidates zero times, and autoSize on a fresh object does the same. fillWidth followed by autoWidth ends with isAutoCalcWidth true, isPercentWidth false and one invalidation. percentWidth(Float.NaN) followed by autoWidth leaves the axis auto. size(10, 20) followed by autoSize invalidates twice and leaves both axes auto.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's alignment, offset and size settings as public fields, with chainable setters
  * that each return this. One width or height field serves three modes. NaN means the layout
- * measures the children. A plain value is a fixed size. With the percent flag set, the value is a
+ * measures the children; autoWidth, autoHeight and autoSize return to that mode. A plain value
+ * is a fixed size. With the percent flag set, the value is a
  * fraction of the box's inner size, so 1 fills it. AbsoluteLayout reads these fields in calcSize
  * and apply, and a change reaches the box through invalidateSize.
  */
@@ -25,7 +26,8 @@
 	// size
 	public float width = Float.NaN;
 	/**
-	 * NaN here and in width marks an auto size; see isAutoCalcWidth.
+	 * NaN here and in width marks an auto size; see isAutoCalcWidth. Use autoWidth, autoHeight or
+	 * autoSize to switch back to it.
 	 */
 	public float height = Float.NaN;
 
@@ -64,6 +66,36 @@
 	public BoxChildProps align(Align align) {
 		if (this.align != align) {
 			this.align = align;
+			invalidateSize();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the height to auto mode, where the layout measures the children. Does nothing when
+	 * the height is already auto.
+	 */
+	public BoxChildProps autoHeight() {
+		if (!isAutoCalcHeight()) {
+			height = Float.NaN;
+			isPercentHeight = false;
+			invalidateSize();
+		}
+		return this;
+	}
+
+	public BoxChildProps autoSize() {
+		return autoWidth().autoHeight();
+	}
+
+	/**
+	 * Returns the width to auto mode, where the layout measures the children. Does nothing when
+	 * the width is already auto.
+	 */
+	public BoxChildProps autoWidth() {
+		if (!isAutoCalcWidth()) {
+			width = Float.NaN;
+			isPercentWidth = false;
 			invalidateSize();
 		}
 		return this;
@@ -92,6 +124,9 @@
 	}
 
 	public BoxChildProps height(float height) {
+		if (Float.isNaN(height)) {
+			return autoHeight();
+		}
 		// An equal value still has to leave percent mode, hence the flag check.
 		if (this.height != height || isPercentHeight) {
 			this.height = height;
@@ -203,8 +238,11 @@
 	}
 
 	public BoxChildProps width(float width) {
-		// Because NaN != NaN is true, width(Float.NaN) always passes this check and invalidates,
-		// even when width is already NaN.
+		// NaN goes to autoWidth first, because NaN != NaN would otherwise make every call
+		// invalidate, even when width is already auto.
+		if (Float.isNaN(width)) {
+			return autoWidth();
+		}
 		if (this.width != width || isPercentWidth) {
 			this.width = width;
 			isPercentWidth = false;
